The classified detail screen handles photo names from the reply poorly. An empty Image element, or one whose name only differs by surrounding whitespace or line breaks, still becomes a photo. That produces a thumbnail and a large photo whose address names no real file, and the gallery and pop-up get the same bad entry. When an ad has no photos at all, tapping the large photo still opens the gallery with an empty list. Only real file names should become photos, and the large photo should open the gallery only when there is something to show.

Today read turns every Image start tag into a GetClassfiedImageModel, whatever its text. It calls parser.nextText() and stores the result as is. An element written as an empty tag, or with only whitespace inside, gives an empty or blank string. A name split across lines by an indented reply keeps its line breaks and spaces. Every one of those strings ends up in the model's image list, and nothing later questions it.

In show, each of those strings goes into names. It is formatted into URL_IMAGE for a thumbnail, and for the large photo when it is the first entry. The thumbnail's click listener formats it again for the pop-up viewer. An empty name therefore yields the bare image folder address, and the image loader is asked to fetch that as a picture. A blank name gives the folder address with spaces after it. A name with surrounding line breaks puts those characters into the address. None of these point at a file, so the user sees a thumbnail stuck on the logo, and possibly a large photo that never loads. The gallery also receives a list with a junk entry in it.

Take a concrete reply holding an empty Image element followed by one holding "a.jpg". At present, read produces two images, "" and "a.jpg". show builds two thumbnails, and the first one's address is the pattern with nothing filled in. Because the empty entry comes first, the large photo is loaded from that same empty address, and the real photo only appears as the second thumbnail. Tapping the large photo opens the gallery with the list "", "a.jpg" at position 0, so it starts on the broken entry.

The second problem is the ad with no photos. The loop runs zero times, so names stays empty, and the large photo keeps whatever the layout gives it. The existing comment says plainly that the gallery listener is attached anyway and that the gallery then gets an empty list at position 0. The gallery probably indexes into the list it receives, so position 0 of an empty list is either a failure or an empty screen. Either way, a tap on a placeholder image should not launch a screen with nothing in it.

I filter the names in read, not in show, and that choice matters. The thumbnail listener passes both an index and mClassified to the pop-up viewer. The viewer probably uses that index against the model's own image list. If I dropped blank names only while building names in show, the model would still hold them. For the example above, the "a.jpg" thumbnail would send index 0, while the model's entry 0 is the empty one. Cleaning the list where it is built keeps the model's images, names and every thumbnail's index in the same order, so no caller has to reconcile two lists.

In read, the Image branch now trims the text from nextText and only creates and appends a GetClassfiedImageModel when the trimmed name is non-empty. Trimming also fixes the indented case: a name that arrives as a line break, some spaces, "a.jpg" and another line break becomes "a.jpg", which is the file the reply meant. I leave the other fields untrimmed. They are shown as text, where stray whitespace is harmless, and changing them has nothing to do with photo addresses.

An Image element that contains child elements still makes nextText throw. That still sends read into its catch and discards the whole ad. This is unchanged, and it is the same treatment as any other malformed reply. A reply with several Image elements still appends them in document order; only the ones naming no file disappear. Two elements with the same file name both stay, because a duplicate is still a real file and removing it would be a different decision.

In show, I fetch the large image view once, before attaching its listener. When names is empty I remove its click listener and mark it not clickable, then return. Passing null to setOnClickListener alone is not enough on Android, because that call makes the view clickable whatever listener it is given. It would stay clickable, and would still take a pressed state and swallow taps. The explicit setClickable(false) afterwards is what actually turns it off. Returning there is safe, because the gallery listener is the last thing show does.

Clearing the listener also matters because show already expects a possible second call; it removes earlier thumbnails for that reason. If a first call left a gallery listener on the large photo and a later call had no photos, the old listener would still be there. It would hold the old names list and open the old gallery. Resetting it on the empty path closes that gap. When names is not empty, the listener is attached exactly as before, with the whole list, position 0 and "from" set to "class".

Under the new lines, the earlier example reply gives one image, "a.jpg". There is one thumbnail, the large photo loads "a.jpg", and tapping the thumbnail sends index 0, matching entry 0 of the model. Tapping the large photo opens the gallery with just "a.jpg" at position 0. A reply with an Id and no Image elements, or only empty ones, gives no thumbnails and leaves the large photo as the layout has it. That photo now ignores taps instead of opening an empty gallery.

The rest of show is untouched: the text fields, the thumbnail loop, the first-photo display and the image loader setup. The intent extras keep their names and meanings, so the pop-up viewer and the gallery receive the same kinds of values as before, only without junk entries. The request URL, the Id check and the alert texts stay as they are, and so does the null return for a reply without a usable Id. The trip planner keeps opening this screen with the same extras and gets the same behaviour for ads whose photos are all real.

Several comments describe the old behaviour and have to change with it. The class header says one thumbnail per photo; it now also says that read keeps only Image elements that name a file, and that the large photo opens the gallery only when there is at least one. The class Javadoc's remark that the photo opens the gallery gets the same condition. The URL_IMAGE comment now says its argument is trimmed and never blank. The parse loop comment about two Image elements giving two photos now says this holds for elements that name files, and that an empty one adds none. The old note about the gallery getting an empty list at position 0 is replaced, since that no longer happens.

A test should open the screen with a reply holding an empty Image element, a whitespace-padded "a.jpg" and a plain "b.jpg". It should check that the thumbnail container has two children and that the gallery intent's images extra is exactly "a.jpg" and "b.jpg". It should also check that tapping the first thumbnail sends an imageUrl built from "a.jpg" with index 0. A second case with no Image elements, or only empty ones, should check that the large photo is not clickable and that performing a click starts no activity. Both cases fit the existing open() helper the test class already uses.

@@ -3,8 +3,9 @@
  * loader's parse callback turns the XML reply into a model, and a Runnable posted to the main
  * looper hands that model to show. read returns null both for a parse failure and for a reply with
  * no Id text. show turns that null into an alert whose text depends on whether the loader reported
- * an error. Otherwise show fills the text views and builds one thumbnail per photo. mClassified,
- * set only in show, is what each thumbnail passes to the pop-up viewer.
+ * an error. Otherwise show fills the text views and builds one thumbnail per photo; read keeps
+ * only Image elements that name a file, and the large photo opens the gallery only when there is
+ * at least one. mClassified, set only in show, is what each thumbnail passes to the pop-up viewer.
  */
 package com.zalleria.DashBoardClassified.Activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * One classified ad, fetched by the "id" extra (the trip planner's balloons send "from"="item"). Its
- * photo opens the photo gallery; each thumbnail opens that photo in the pop-up viewer.
+ * photo opens the photo gallery when the ad has at least one photo; each thumbnail opens that
+ * photo in the pop-up viewer.
  */
 public class ClassifiedItemDetailDesp extends Activity {
 
@@ -46,8 +48,8 @@
 	 */
 	private static final String URL_CLASSIFIED = "http://service.example/servicenew/NewServiceInfo.asmx/GetClassifiedById?ClassifiedId=%s";
 	/**
-	 * %s takes one image file name from the reply; the thumbnails, the large photo and the pop-up
-	 * viewer all build their addresses with this pattern.
+	 * %s takes one image file name from the reply, trimmed and never blank; the thumbnails, the
+	 * large photo and the pop-up viewer all build their addresses with this pattern.
 	 */
 	private static final String URL_IMAGE = "https://media-bucket.example/CI/%s";
 
@@ -89,7 +91,8 @@
 			parser.setInput(new StringReader(response));
 			// Tag names match exactly and case-sensitively, at any depth; a repeated tag
 			// overwrites the earlier value except Image, which appends, so a reply with two Image
-			// elements yields two photos in document order.
+			// elements that name files yields two photos in document order, and an empty Image
+			// element adds none.
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type != XmlPullParser.START_TAG) {
 					continue;
@@ -114,9 +117,18 @@
 				} else if (name.equals("Email")) {
 					classified.setEmail(parser.nextText());
 				} else if (name.equals("Image")) {
-					GetClassfiedImageModel image = new GetClassfiedImageModel();
-					image.setImageUrl(parser.nextText());
-					classified.getClassifiedImages().add(image);
+					// Surrounding whitespace, such as the line breaks of an indented reply, would
+					// end up inside the image address, and an empty element names no file at all,
+					// so the name is trimmed and a blank one is skipped instead of becoming a
+					// thumbnail that points at the bare image folder. Skipping here rather than in
+					// show keeps the model's images, the names list and each thumbnail's index in
+					// the same order.
+					String file = parser.nextText().trim();
+					if (file.length() > 0) {
+						GetClassfiedImageModel image = new GetClassfiedImageModel();
+						image.setImageUrl(file);
+						classified.getClassifiedImages().add(image);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -184,9 +196,19 @@
 			});
 			thumbnails.addView(thumbnail);
 		}
-		// Attached after the loop so that names is complete, whatever the photo count; with no
-		// photos the gallery gets an empty list at position 0.
-		findViewById(R.id.dashboard_class_IMG_desp).setOnClickListener(new View.OnClickListener() {
+		ImageView photo = (ImageView) findViewById(R.id.dashboard_class_IMG_desp);
+		if (names.isEmpty()) {
+			// With no photo the gallery would get an empty list, where position 0 names nothing,
+			// so the large photo gets no listener, including one left by an earlier call to show.
+			// setOnClickListener makes a view clickable even for null, so clickable is turned off
+			// afterwards to stop the placeholder from reacting to taps.
+			photo.setOnClickListener(null);
+			photo.setClickable(false);
+			return;
+		}
+		// Attached after the loop so that names is complete; it holds at least one file name
+		// here, so position 0 is a real photo.
+		photo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(new Intent(ClassifiedItemDetailDesp.this, ClassifiedPhotoGalleryActivity.class)
 						.putExtra("images", names).putExtra("position", 0).putExtra("from", "class"));
